When the city list fails to load on the Sura search screen (a timeout, no connection or a server error), the user sees a snackbar and both city fields stop responding. Nothing on the screen asks for the cities again, so the only way to finish a search is to leave and reopen the screen. Tapping a city field after such a failure should request the cities again and open that field's picker once they arrive. A tap while the first request is still pending should do nothing, and should not crash.

Today the city list is requested exactly once, from initViews, and only when the presenter has an attached view. The request runs on the IO scheduler, and a CitiesCallback delivers the result on the main thread. On success showCities builds cityAdapter. On failure one of the error callbacks (showMessage, showRetry, showEmptyState, showContent or hideLoading) shows a snackbar and sets requestFailed to true.

The two city fields share one gate: a tap opens a picker only when requestFailed is false or cityAdapter is not null. After a failed first load, requestFailed is true and cityAdapter is null, so the gate stays shut. The field comment says outright that nothing in the class clears requestFailed. Nothing requests the cities again either. Both city fields are in editTexts, so the search button's validation can never pass without them, and the screen is dead until the activity is rebuilt. That is the gap I want to close.

The gate has a second, quieter problem. When requestFailed is false and cityAdapter is still null, the condition is true and showCityDialog runs. That method sets activityListener and itemListener on this.cityAdapter, which throws on a null adapter. This happens when the presenter had no view, so no request was sent. It also happens if a tap lands before the first response arrives, although the progress dialog probably blocks taps during that window.

I want the fields to behave like this. With a loaded list, a tap opens the picker as now. Without a list and after a failure, a tap requests the cities again and remembers which field was tapped. When the list arrives, that field's picker opens without a second tap. Without a list and with no failure recorded, a tap does nothing, because a request is either pending or was never allowed.

To avoid two copies of the request code, I am moving the city request out of initViews into its own method, loadCities. It takes the direction to open on arrival, or null. initViews calls it with null, so the first load behaves as before: same guard on presenter.view, same setLoading(true), same SuraNameRequest with "sura", same schedulers, same CitiesCallback. The comment saying cityAdapter stays null until some later showCities moves along with the code. I also considered having one of the error callbacks trigger an automatic retry. That would loop on a dead connection and would fire on rate failures too, since those share the same callbacks. A retry tied to the user's tap is the better fit.

loadCities clears requestFailed and records the pending direction, but only after it has confirmed an attached view, just before it sends the request. Clearing the flag there makes it describe the latest city attempt. If the retry fails, the error callback sets it to true again and the next tap retries again. If the view is null, for example after onDestroy has cleared presenter.view, nothing changes: no request, no flag reset, no pending direction.

The tap handling moves into one method, onCityFieldClick, used by both fields. If cityAdapter exists, it calls showCityDialog. Otherwise, if requestFailed is set, it calls loadCities with the tapped direction. Otherwise it does nothing. This covers every case the old condition opened a picker for, as long as an adapter exists. The one difference is the null-adapter, no-failure case: it used to reach showCityDialog and fail, and now it is ignored. A caller would notice that, and it is deliberate. Opening a picker with no list behind it is never useful.

A new field, pendingCityDirection, holds the tapped direction between the retry and the response. showCities already assigns the new cityAdapter, the request id in requestArgs, and the request id and provider in rateRequest. After that, it checks the pending direction. If it is set, showCities clears it first and then calls showCityDialog, so the picker opens once and later responses cannot reopen it. On the first load the direction is null, so showCities does exactly what it does today. The existing remark that replacing cityAdapter re-enables the pickers stays true.

The comment on requestFailed has to change, because its two claims become false: it no longer blocks the pickers outright, and loadCities now clears it. The new comment says every error callback still sets it, that while no list has loaded it decides between retrying and ignoring a tap, and that starting a city request clears it. The class header also says initViews starts the city request; that is still true through loadCities. I am adding one sentence there about the retry so the overview matches the behaviour.

Here is a worked example. Say the first load times out and showEmptyState runs: requestFailed is true and cityAdapter is null. Today a tap on the departure field evaluates !true || false, which is false, so nothing happens, and every later tap gives the same result. With the change, the tap reaches onCityFieldClick. cityAdapter is null and requestFailed is true, so loadCities(DEPARTURE) runs: requestFailed becomes false, pendingCityDirection becomes DEPARTURE, the loading indicator shows and the request goes out. When showCities arrives, cityAdapter is built, pendingCityDirection goes back to null, and the departure picker opens. Picking a city then goes through onCityClick unchanged.

A second example is a retry that fails again, say with no connection. showRetry sets requestFailed to true. pendingCityDirection stays DEPARTURE, but nothing reads it until another showCities, and that can only follow a new loadCities call, which overwrites it. If the user then taps the arrival field, the next retry records ARRIVAL, and a successful response opens the arrival picker, not a stale departure one. So the error callbacks do not need to touch the pending direction.

Some edge cases. Two quick taps during a retry send only one request: the first tap clears requestFailed, so the second tap finds no adapter and no failure and returns. The rate request also reports failures through the same callbacks and sets requestFailed. By then cityAdapter exists, so the city fields ignore the flag and open pickers as before. Rate-mode logic in onclickSura, the coverageLoaded switch, the date dialogs and the validation order in editTexts are untouched. showCities probably runs after the callback has hidden the progress dialog; if the callback hides it afterwards instead, the city dialog is a separate window and should still show, but that is worth checking on a device.

The public surface grows by two methods and one field. The existing public fields and methods, the CityDirection enum used by the adapter and view holder, and onclickSura used by the click listener all keep their signatures. No new imports are needed: the request types, schedulers and callback classes are the ones initViews already used.

A test should pin down four things. First, after an error callback with no adapter, a tap on a city field issues exactly one new city request and clears requestFailed. Second, a successful response after that tap opens the picker for the tapped direction and leaves pendingCityDirection null. Third, the first showCities from initViews opens no picker. Fourth, a tap with no adapter and no recorded failure neither throws nor sends a request. A further check that a tap with a loaded adapter still opens the dialog directly would guard the unchanged path.

@@ -2,7 +2,9 @@
  * Runs a search screen where the user picks departure and arrival cities from a list loaded at
  * start, picks entry and exit dates, and fetches coverage rates before moving on to pre-booking.
  * onCreate binds views, attaches a SearchErrorHandler as presenter, then initViews starts the city
- * request on an IO thread with results observed on the main thread. Two objects collect state
+ * request on an IO thread with results observed on the main thread. If that request fails, a tap
+ * on either city field asks for the cities again and opens that field's picker once they arrive.
+ * Two objects collect state
  * across callbacks: rateRequest gathers the request id, provider and arrival city code for the
  * rate request, and requestArgs gathers ids, cities, rates and dates for the next screen. The
  * coverageLoaded flag decides whether the search button fetches rates or opens
@@ -133,10 +135,16 @@
   public Bundle requestArgs = new Bundle();
 
   /**
-   * Every error callback sets this; it blocks both city pickers while no city list has loaded.
-   * Nothing in this class clears it.
+   * Every error callback sets this. While no city list has loaded, a tap on either city field
+   * requests the cities again when this is set, and does nothing while it is clear. Starting a new
+   * city request clears it.
    */
   public boolean requestFailed = false;
+  /**
+   * The city field tapped to request the cities again; its picker opens as soon as the new city
+   * list arrives. Null when no picker is waiting.
+   */
+  public CityDirection pendingCityDirection = null;
   public String TAG = SearchSuraActivity.class.getSimpleName();
 
   @Override
@@ -223,6 +231,14 @@
 
     rateRequest.setRequestId(citys.getRequestId());
     rateRequest.setProvider("sura");
+
+    // A city field tapped after a failed request opens its picker now that the list is here; the
+    // direction is cleared first so the picker opens only once.
+    if (pendingCityDirection != null) {
+      CityDirection direction = pendingCityDirection;
+      pendingCityDirection = null;
+      showCityDialog(direction);
+    }
   }
 
   @Override
@@ -283,18 +299,8 @@
     editTexts.add(etListCityOut);
     bnSearchSura.setText(R.string.search);
     //-- load cities
-    SearchErrorHandler presenter = this.presenter;
-    SuraSearchView attachedView = presenter.view;
-    // The city list is requested only when the presenter has a view; otherwise cityAdapter stays
-    // null until some later showCities.
-    if (attachedView != null) {
-      attachedView.setLoading(true);
-      SuraNameRequest request = new SuraNameRequest(new SuraClient().create(), "sura");
-      request.api.getCitysSura(request.name)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribeWith(new CitiesCallback(presenter, presenter, SuraNameRequest.class));
-    }
+    // The first load opens no picker when the list arrives.
+    loadCities(null);
     //-- init date in
     Calendar currentDate = Calendar.getInstance();
     // The entry date is captured here, because initDateOut advances this same Calendar by one day.
@@ -320,23 +326,48 @@
     // field.
     initDateOut(currentDate, this);
 
-    etListCityIn.setOnClickListener(view -> {
-      // A picker opens unless a request has failed and no city list has arrived.
-      if (!requestFailed || cityAdapter != null) {
-        showCityDialog(CityDirection.DEPARTURE);
-      }
-    });
-    etListCityOut.setOnClickListener(view -> {
-      if (!requestFailed || cityAdapter != null) {
-        showCityDialog(CityDirection.ARRIVAL);
-      }
-    });
+    etListCityIn.setOnClickListener(view -> onCityFieldClick(CityDirection.DEPARTURE));
+    etListCityOut.setOnClickListener(view -> onCityFieldClick(CityDirection.ARRIVAL));
   }
 
   public void setupToolbar() {
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
+  }
+
+  /**
+   * Requests the city list only when the presenter has a view; otherwise cityAdapter stays null
+   * until some later showCities. The given direction, if any, is the picker to open once the list
+   * arrives. Starting the request clears requestFailed, so a failure of this attempt sets it again.
+   */
+  public void loadCities(CityDirection openOnLoad) {
+    SearchErrorHandler presenter = this.presenter;
+    SuraSearchView attachedView = presenter.view;
+    if (attachedView == null) {
+      return;
+    }
+    requestFailed = false;
+    pendingCityDirection = openOnLoad;
+    attachedView.setLoading(true);
+    SuraNameRequest request = new SuraNameRequest(new SuraClient().create(), "sura");
+    request.api.getCitysSura(request.name)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeWith(new CitiesCallback(presenter, presenter, SuraNameRequest.class));
+  }
+
+  /**
+   * Opens the picker once a city list has loaded. Without a list, a tap after a failed request
+   * asks for the cities again and opens this picker when they arrive; a tap while no request has
+   * failed does nothing, so a pending request is never sent twice.
+   */
+  public void onCityFieldClick(CityDirection direction) {
+    if (cityAdapter != null) {
+      showCityDialog(direction);
+    } else if (requestFailed) {
+      loadCities(direction);
+    }
   }
 
   @Override
